SpecialEffectPlayer works through every queued request in turn, however outdated. During scrubbing it performs seeks and decodes frames for positions the user has already left, so the effect lags behind the main video. A reset has the opposite fault: it throws away seeks and frame requests made after it.

Make the newest request win. Waiting work that a later seek, frame request, reset or release makes pointless should be skipped, even if in-between pictures are lost, and catching up on an old position should stop early. Requests made after a reset must reach the restarted effect. A released player must never start decoding again.

Each public method of SpecialEffectPlayer except release() obtains a message, fills in its code and time, and sends it. None of them looks at what is already waiting. The handler serves messages one at a time, so when decoding is slower than the calls come in, the queue grows and the effect works through positions that nobody wants any more.

Take a busy handler thread and a caller that issues seekTo(1000000), playNextFrame(1000000), seekTo(5000000), playNextFrame(5000000). Under the present lines all four messages run: a seek, a decode towards 1000000, another seek, and a decode towards 5000000. The first pair is pure delay. I want only the second pair to remain, so the thread goes straight to 5000000 once it is free.

The reset path fails the other way. resetSpecialEffect calls releaseSpecialEffect, and that method calls removeCallbacksAndMessages(null), which empties the handler's whole queue. By the time the reset is served, the queue holds what was asked after it. With reset(0) followed by seekTo(2000000) while the thread is busy, the reset deletes the seek and the new decoder starts from the beginning. The later request simply vanishes.

That same clearing has a narrower consequence. The reset checks hasMessages(MSG_QUIT) and returns if a quit is waiting, but release() runs on another thread and can queue its quit just after that check. The clearing then removes the quit message, and setupSpecialEffect sets mStopFlag back to false. The caller believes the player is gone, while its thread and a fresh decoder stay alive.

Both faults come from deciding what is stale in the wrong place. When a request is made, everything waiting is older than it, so that is the moment when dropping is safe. When a request is served, everything waiting is newer, so dropping there hits the wrong messages. I therefore move the decision to the calling side and let a reset on the handler thread leave the queue alone.

The rules follow from what each request means. A frame request replaces waiting frame requests, because the decode loop keeps going while frames come back earlier than its target, so aiming at the newer time covers the older one. A seek replaces waiting seeks and also waiting frame requests, since those aim at the position being left. Removing only the old seek would be worse than doing nothing, because its frame request would then decode forward from wherever the decoder happens to stand.

A reset replaces everything a seek does, plus any waiting setup or earlier reset, because it builds a new decoder from its own time. A release replaces the same set. Each case contains the one below it, so a single switch with deliberate fall-through states the whole policy in one place. Setup drops nothing: it is the opening request, and I have no reason to change what it does to its neighbours. The quit code is never among the messages removed by these rules, so nothing can take back a release.

Clearing the queue does not help with a message that is already being served. The loop in decoderNextFrame only checks mStopFlag, so a long catch-up towards an old target holds up a seek that has just arrived. I extend that check to a waiting seek or reset. Any such message found while a frame request runs must be newer than it, so leaving the loop is correct. A decodeFrame call in progress still finishes; the check comes between frames.

One alternative is to hold the latest seek and frame times in volatile fields and send only wake-up messages. That would also collapse the backlog, but the order between a seek, a frame request and a reset would need its own bookkeeping, which the message queue already provides. Another is to filter inside handleMessage by checking whether a newer message of the same kind is waiting. That spreads the policy over several cases and still serves requests out of date with respect to a different kind.

The stop flag becomes simpler once a reset no longer goes through the quitting steps. Today releaseSpecialEffect sets it and setupSpecialEffect clears it, so it means both "this player is finished" and "a reset is in progress". I make it mean only the first: release() sets it and nothing clears it. Reset and setup both return early when it is set, which replaces the look at the queue for a quit message. If release() arrives halfway through a reset, either the setup step is skipped or the quit message frees the decoder that was just created.

For that I separate quitting from freeing. Quitting empties the queue, frees the decoder and ends the looper, while releaseSpecialEffect keeps its log line and only frees the decoder and switches the renderer off. Because quitSafely still delivers messages that are already due, a seek slipping in at that point finds no decoder, and a setup or reset is stopped by the flag.

There is a cost to accept. If a caller sends seek and frame pairs faster than a seek completes, each new seek removes the previous frame request, and the effect may show no fresh picture until the calls slow down. Today it shows every intermediate picture, but late. I think following the newest position is the right choice for an effect layered on a video. Whether seeking alone already draws something depends on the decoder and still has to be checked.

Callers need no changes. KdMediaPlayer and PlaneEffectVideoPlayer use setup, reset, seekTo, playNextFrame and release with the same signatures, and a request that arrives at an idle player is served as before. If two threads call at once, the removal and the send can interleave, but the worst result is one extra message served in order. A frame request that lands just ahead of a seek that way is cut short by the new loop check.

A test should block the handler thread inside a decode, queue the four scrubbing calls, and check that only the seek to 5000000 and its frame request reach the decoder. A second should queue reset(0) and then seekTo(2000000) and check that the seek arrives at the new decoder. A third should call release() while a setup is waiting and check that no decoder is created, the renderer is switched off and the thread ends. A last one should send a seek during a long catch-up and check that the loop leaves before reaching its old target.

@@ -1,9 +1,10 @@
 /*
  * Runs one special effect's decoder on a dedicated HandlerThread. Every public call only queues a
- * message carrying a boxed long time. The handler serves those messages in order, one at a time,
- * on that thread. release() first sets a volatile stop flag from the caller's thread so a running
- * decode loop exits early. It then queues a quit message that frees the decoder and ends the
- * thread.
+ * message, which carries a boxed long time unless it is the quit message. A new request first
+ * takes back the waiting ones it makes pointless, so the newest request wins. The handler serves
+ * what is left in order, one at a time, on that thread. release() first sets a volatile stop flag
+ * from the caller's thread so a running decode loop exits early. It then queues a quit message
+ * that frees the decoder and ends the thread.
  */
 package com.sydalix.meidacore.player;
 
@@ -39,49 +40,89 @@
     }
 
     public void setup(long time){
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_SETUP;
-        message.obj = time;
-        mHandler.sendMessage(message);
-    }
-
+        mHandler.request(MSG_SETUP, time);
+    }
+
+    /**
+     * Asks for decoding up to the given time. A frame request still waiting is dropped, because
+     * decoding towards the newer time covers it.
+     */
     public void playNextFrame(long time){
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_NEXT_FRAME;
-        message.obj = time;
-        mHandler.sendMessage(message);
-    }
-
+        mHandler.request(MSG_NEXT_FRAME, time);
+    }
+
+    /**
+     * Moves the effect to the given time. Seeks and frame requests still waiting are dropped, and
+     * a decode loop running towards an earlier target stops at its next check.
+     */
     public void seekTo(long time){
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_SEEK;
-        message.obj = time;
-        mHandler.sendMessage(message);
+        mHandler.request(MSG_SEEK, time);
     }
 
     public void release(){
         // The flag is set before queueing so a decode loop already running on the handler thread
         // stops at its next check, instead of blocking the quit message.
         mHandler.setStopFlag(true);
+        mHandler.dropSupersededBy(MSG_QUIT);
         mHandler.sendEmptyMessage(MSG_QUIT);
     }
 
+    /**
+     * Restarts the effect with a new decoder at the given time. Requests made before the reset and
+     * still waiting are dropped; requests made after it are served by the new decoder.
+     */
     public void reset(long time){
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_RESET;
-        message.obj = time;
-        mHandler.sendMessage(message);
+        mHandler.request(MSG_RESET, time);
     }
 
     private static class ThreadHandler extends Handler{
 
         private final SpecialEffectRenderer specialEffect;
         private SpecialEffectDecoder mSpecialEffectDecoder;
+        // Set by release() and never cleared: once true, no decoder is created any more.
         private volatile boolean mStopFlag=false;
 
         public ThreadHandler(Looper looper,SpecialEffectRenderer specialEffect) {
             super(looper);
             this.specialEffect = specialEffect;
+        }
+
+        /**
+         * Queues a request in place of the waiting ones it supersedes. This runs on the caller's
+         * thread, where everything still waiting is older than the new request.
+         */
+        public void request(int what, long time) {
+            dropSupersededBy(what);
+            sendMessage(obtainMessage(what, time));
+        }
+
+        /**
+         * Removes the waiting messages that a new message of the given kind makes pointless. Each
+         * kind also drops what the kinds below it drop. MSG_QUIT itself is never removed here.
+         */
+        public void dropSupersededBy(int what) {
+            switch (what){
+                case MSG_QUIT:
+                case MSG_RESET:
+                    removeMessages(MSG_SETUP);
+                    removeMessages(MSG_RESET);
+                    // fall through
+                case MSG_SEEK:
+                    removeMessages(MSG_SEEK);
+                    // fall through
+                case MSG_NEXT_FRAME:
+                    removeMessages(MSG_NEXT_FRAME);
+                    break;
+                default:
+            }
+        }
+
+        /**
+         * Tells a running decode loop that its target no longer matters. A seek or reset found
+         * waiting at that point was requested after the frame being decoded.
+         */
+        private boolean isTargetStale() {
+            return mStopFlag || hasMessages(MSG_SEEK) || hasMessages(MSG_RESET);
         }
 
         @Override
@@ -89,10 +130,7 @@
             switch (msg.what){
                 case MSG_SEEK: seekSpecialEffect((long)msg.obj);
                     break;
-                case MSG_QUIT: releaseSpecialEffect();
-                    // quitSafely lets messages already due be delivered, but releaseSpecialEffect
-                    // has just removed the pending ones, so the thread ends after this message.
-                    getLooper().quitSafely();
+                case MSG_QUIT: quitSpecialEffect();
                     break;
                 case MSG_NEXT_FRAME: decoderNextFrame((long)msg.obj);
                     break;
@@ -110,12 +148,19 @@
             }
         }
 
+        private void quitSpecialEffect() {
+            // Drops any request that was queued after release().
+            removeCallbacksAndMessages(null);
+            releaseSpecialEffect();
+            // quitSafely still delivers messages already due. One that slips in here finds no
+            // decoder, and the stop flag keeps setup and reset from creating another.
+            getLooper().quitSafely();
+        }
+
         private void releaseSpecialEffect() {
             Log.e(TAG, "releaseSpecialEffect ");
-            mStopFlag = true;
-            // Drops every pending seek, frame and setup message so nothing runs against the freed
-            // decoder.
-            removeCallbacksAndMessages(null);
+            // Leaves the queue alone, because a reset also comes through here and the messages
+            // waiting behind it are meant for the next decoder.
             if (mSpecialEffectDecoder != null) {
                 mSpecialEffectDecoder.release();
                 mSpecialEffectDecoder = null;
@@ -127,13 +172,11 @@
 
         private void resetSpecialEffect(long time) {
             Log.e(TAG, "resetSpecialEffect: " + time);
-            // A release already queued behind this reset ends the player, so the reset is skipped
-            // and the quit message stays queued to release the decoder and the thread.
-            if (hasMessages(MSG_QUIT)) {
+            // After release() the reset is skipped, and the quit message frees the decoder and
+            // ends the thread.
+            if (mStopFlag) {
                 return;
             }
-            // Release sets the stop flag and setup clears it again, so decoding resumes on the new
-            // decoder.
             releaseSpecialEffect();
             setupSpecialEffect(time);
         }
@@ -153,7 +196,8 @@
                 // Keeps decoding to catch up while frames come back positive and earlier than the
                 // target. For example, at target 1,000,000, frames at 933,000 and 966,000 continue
                 // and 1,000,000 stops the loop. A result of 0 or less also stops it.
-                while (!mStopFlag){
+                // A release, or a newer seek or reset waiting in the queue, ends it early.
+                while (!isTargetStale()){
                     decodePts = mSpecialEffectDecoder.decodeFrame(time);
                     if (decodePts>0 && decodePts<time){
                         continue;
@@ -166,9 +210,11 @@
 
         private void setupSpecialEffect(long time) {
             Log.e(TAG, "setupSpecialEffect: "+time);
-            // The flag is cleared first so a decoder created after a reset is not stopped by the
-            // earlier release.
-            mStopFlag=false;
+            // A released player must not start a decoder that the quit message would only have to
+            // free again.
+            if (mStopFlag) {
+                return;
+            }
             if (specialEffect != null) {
                 mSpecialEffectDecoder = new SpecialEffectDecoder(specialEffect);
                 // A start time of 0 or less leaves the decoder's source start time unset.
